When the details pager's view is rebuilt, after a rotation, a return from the back stack or a process restart, it always goes back to the wallpaper it was first opened at. Someone who has swiped dozens of items further loses their place and has to swipe all the way again. The pager should come back on the wallpaper the user was last looking at, even when that one lies beyond the first page of contents, and endless loading should still work from there. If the contents can't be reloaded that far, show the nearest one available. A first opening stays as it is.

The starting page of the pager comes from one place: `viewModel.position.value`, passed to `setCurrentItem` without smooth scrolling. Nothing in that choice looks at where the user has got to. `currentPosition` does follow the selected page, but it is only stored when a page is selected and plays no part in picking the start. So each time `initView` runs, the pager is sent to the same opening position, unless the view model happens to move that value itself, which I have to check but think unlikely.

Choosing a better start index is not enough on its own. `initView` clears `viewModel.contents`, puts `currentPage` back to `viewModel.page` and sets up the pager once a single load has reported back. The list therefore holds one page of contents at that moment, however many the user had gone through before. An index from a later page points past the end of that list.

Take an opening position of 5 and pages of 20 items, with the user at item 43 when the device rotates. Under the present lines the contents are emptied, one page comes back, and `setCurrentItem(5, false)` runs. The user is 38 swipes away from where they were. If I only swapped 5 for 43, the list would still hold 20 items and the pager would settle on index 19, which is also wrong.

So there are two parts: remember the last selected page in a way that tells "never selected" apart from "selected page 0", and load enough pages before the pager is set up. For the first I add a nullable `resumePosition`. `currentPosition` cannot do this job because it starts at 0, and a fragment saved before its first load finished would then come back at 0 instead of the position it was opened with.

The value has to survive two different events. When only the view is destroyed and the same fragment instance builds a new one, the field is still there. When the fragment itself is recreated, only the saved state survives, so `onSaveInstanceState` writes the value and `initView` reads it if the field is empty. Reading it into the field, rather than into a local, also means that a second rotation during the reload still saves the right place, because no page has been selected by then.

For the second part, `loadInitialPages` takes the place of the single load in `initView`. It calls `loadStaticIcons` just as before and, when that reports back, decides whether the list is long enough. If not, it moves `currentPage` on by one, the same way `onPageSelected` does, and loads again. With the target at 43 the list grows to 20, 40 and then 60; 60 minus 43 is 17, so setup runs and the pager opens on 43.

Long enough does not simply mean longer than the target. The check in `onPageSelected` asks for the next page only when the distance to the end is exactly 3. If the user left at 18 and I stopped at 20 items, the distance would be 2, the check would not fire on selection or on any later forward swipe, and the pager would end at item 19. So I keep loading while the distance is below that same number. For 18 that gives 40 items. For 17 it stops at 20, where the distance is exactly 3 and selecting the page requests the next one as usual.

Because the two places now depend on each other, the number becomes one constant, `LOAD_MORE_DISTANCE`, used by both. I considered relaxing the comparison in `onPageSelected` to "3 or fewer" instead. That would send a request for each of the last pages while an earlier one may still be running, and it would change loading for every user rather than only for a returning one. I leave the comparison as it is.

Another route is not to clear the contents when the view model already has them. It would save requests after a rotation, but it does nothing for a process restart, where the view model is new. It also changes the deliberate choice, stated in the comment there, that a recreated view loads again from the page it opened at. Reloading covers both cases with one path, at the cost of a few more requests for someone who has gone far.

The reload must always end. Each step compares the size of the contents before and after the load, and a page that adds nothing stops the chain, whether the request failed or the server has no more. Setup then runs with what there is, and ViewPager2 limits an index past the end to the last item. In that case I also step `currentPage` back by one, so that a later request asks for the page that was missed instead of skipping it. When the very first load brings nothing, `currentPage` has not been moved, so it is left alone. This relies on `loadStaticIcons` adding to `contents`, which the clear in `initView` strongly suggests.

Several loads in a row leave more time for the view to go away in between. If the user leaves or rotates again, the old chain should not keep asking for pages or touch a pager that no longer exists, since the next view runs its own chain over the same view model. I therefore pass in the view's lifecycle owner, captured while the view is alive, and stop once its state is destroyed. Asking for `viewLifecycleOwner` inside the callback would throw at exactly the wrong moment.

A first opening keeps its present path. `resumePosition` is null, so the first branch runs setup as soon as the single load reports back, whatever its size and without looking at the lifecycle, and the start is still `viewModel.position.value`. Callers reach this fragment mainly through `viewModel` and `getViewModel()`, and neither changes. The header comment and the comment above the load both say that setup follows the first load, so I correct those too.

One thing I want to confirm is that `loadStaticIcons` accepts a new call from inside its own callback. `onPageSelected` already starts a load from there when `setCurrentItem` selects a page exactly 3 from the end, but nothing in this file shows that such a call is accepted, so it does not prove this. If the view model holds some busy flag that it clears after calling back, the follow-up request would be dropped. I think that is unlikely, but it deserves a look.

Tests should use a fake source with pages of 20. Recreating at 43 should make three loads and land on 43; at 18 it should make two before setup; at 17 a single load should come before setup, and the selection then asks for the second. With the second page failing and a target of 43, the pager should land on 19 with `currentPage` back at its first value. A fresh fragment with an opening position of 18 should make one load and open at 18, as it does now. A fragment recreated before any page was selected should also open at its original position.

@@ -1,7 +1,8 @@
 /*
  * Shows dynamic wallpaper contents as full-screen ViewPager2 pages and loads more from the view
- * model as the user nears the end. initView resets the contents and loads the first page. The
- * adapter, page callback, list and start position are set up only once that load reports back.
+ * model as the user nears the end. initView resets the contents and loads the first page, plus as
+ * many further pages as it takes to get back to the item a returning user was last looking at. The
+ * adapter, page callback, list and start position are set up only once that loading is over.
  * While a drag or settle is in progress, VideoCacheManager downloads are paused, and they resume
  * when scrolling stops. Each bound item registers its video view and preloads its url, and hiding
  * the fragment pauses the view model's current video.
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.widget.ViewPager2
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.BaseViewHolder
@@ -32,7 +35,19 @@
     companion object {
         // global & default variate
         const val DEFAULT_INT = 0
-    }
+
+        // Distance from the end of the contents at which the next page is requested
+        private const val LOAD_MORE_DISTANCE = 3
+
+        // Saved state key of the last selected page
+        private const val KEY_RESUME_POSITION = "resume_position"
+    }
+
+    /**
+     * Page to come back to when the view is rebuilt. Null until a page has been selected, so that a
+     * first opening can be told apart from a user who was on page 0.
+     */
+    private var resumePosition: Int? = null
 
     /**
      * The getter returns false on every read.
@@ -83,12 +98,20 @@
         preloader = VideoCacheManager.getInstance(requireContext())
 
 
+        // The field survives when only the view is rebuilt; a recreated fragment has to read the
+        // saved state instead.
+        if (resumePosition == null) {
+            resumePosition = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_RESUME_POSITION) }
+                ?.getInt(KEY_RESUME_POSITION)
+        }
+
         // A view recreated over the same view model loads again from the page it opened at.
         viewModel.contents.clear()
         viewModel.currentPage.value = viewModel.page
-        // The pager is set up only inside this callback, after the first page of contents has
-        // loaded or failed to.
-        viewModel.loadStaticIcons {
+        // The pager is set up only inside this callback, after the first page of contents, and any
+        // further ones needed to reach resumePosition, have loaded or failed to.
+        loadInitialPages(viewLifecycleOwner) {
 
             // ViewPager2 requires at least 1 here, or its default of -1, and throws otherwise.
             binding.viewPager2.offscreenPageLimit = viewModel.size.value
@@ -180,7 +203,7 @@
                     // next page; only an exact difference of 3 triggers it.
                     val totalSize = viewModel.contents.size
                     // Three items before the end: load the next page
-                    if (totalSize - position == 3) {
+                    if (totalSize - position == LOAD_MORE_DISTANCE) {
                         // If currentPage holds null, it stays null.
                         viewModel.currentPage.value = viewModel.currentPage.value?.plus(1)
 
@@ -197,6 +220,8 @@
 
                     // Updated after the post, so the next scroll state change uses this page.
                     currentPosition = position
+                    // Remembered for the next time the view is rebuilt.
+                    resumePosition = position
 
                 }
             })
@@ -207,7 +232,9 @@
 
 
 
-            val position: Int = viewModel.position.value
+            // The page the user left wins over the one the fragment was opened with. If the
+            // contents could not be reloaded that far, ViewPager2 limits it to the last item.
+            val position: Int = resumePosition ?: viewModel.position.value
             // Without smooth scrolling, onPageSelected fires only for the target page.
             binding.viewPager2.setCurrentItem(position, false)
 
@@ -215,6 +242,43 @@
         }
         // Shown as soon as the first load starts, without waiting for its callback.
         interstitialAd?.show()
+    }
+
+    /**
+     * Loads the current page of contents and calls [onReady] once the pager can be set up. Without
+     * a [resumePosition] that is after a single load. Otherwise pages are loaded one after another
+     * until the list reaches far enough past that position, or until a page adds nothing.
+     */
+    private fun loadInitialPages(owner: LifecycleOwner, onReady: () -> Unit) {
+        val target = resumePosition
+        val loaded = viewModel.contents.size
+        viewModel.loadStaticIcons {
+            val size = viewModel.contents.size
+            when {
+                target == null -> onReady()
+                // The view is gone; the next one runs its own loading.
+                owner.lifecycle.currentState == Lifecycle.State.DESTROYED -> Unit
+                // Any closer to the end, and onPageSelected would never request the next page.
+                size - target >= LOAD_MORE_DISTANCE -> onReady()
+                size > loaded -> {
+                    viewModel.currentPage.value = viewModel.currentPage.value?.plus(1)
+                    loadInitialPages(owner, onReady)
+                }
+                else -> {
+                    // A further page added nothing: step back, so that it is not skipped later.
+                    if (loaded > 0) {
+                        viewModel.currentPage.value = viewModel.currentPage.value?.minus(1)
+                    }
+                    onReady()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first selection, so the opening position still applies.
+        resumePosition?.let { outState.putInt(KEY_RESUME_POSITION, it) }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
